The adapter tests leave several outcomes unchecked. Only InMobi is tested for a no-fill failure when its id is empty, so a broken no-fill path in StartApp or LiveRail would go unnoticed. No test checks that an ad is used up once it has been shown and closed. For LiveRail, the tests show that it refuses to reload while its activity is showing an ad, but nothing shows that it can load again once that activity has gone. These gaps should be covered, and the repeated event-list and LRActivity boilerplate should be shared.

Today the test class has two cases. The first loads InMobi, StartApp and LiveRail, displays all three, advances the looper and compares one long ordered event list. The second case covers three things in turn. It checks that InMobi with an empty property id still returns true from `loadAd` and then reports `failed InMobi` with `PROVIDER_NO_FILL`. It checks that a StartApp view under a reward timer of 3600000 gets no `rewarded` event. It checks that a LiveRail adapter refuses `loadAd` while its LRActivity is showing the ad.

That leaves three real holes. The no-fill contract is pinned for one adapter out of three. StartApp takes two ids (`sad_id`, `sa_id`) and LiveRail takes one (`lr_id`), and neither is ever given empty values. The state after a normal show-and-close cycle is never inspected, so a regression where `isAdAvailable` stays true after `closed`, or where `displayAd` succeeds a second time, would pass. The LiveRail block ends at "refuses while showing". A version that refuses forever would satisfy it, because nothing loads again after the activity is gone.

There is also friction that shapes how I want to write new cases. Event checks are written as `assertEquals(Arrays.asList(...), events)` followed by a separate `events.clear()`. Starting LRActivity is spelled out twice in two slightly different forms, once through a local `Intent` and once inline. Neither form notices when `getNextStartedActivity()` returns null. Robolectric would then build an LRActivity from a null intent, and the failure would surface somewhere less obvious. Adding three more cases that copy this pattern would make the file worse. So I'm pulling out three small helpers next to `idle`, and the existing cases will use them too.

The first helper is `expectEvents(String... expected)`. It asserts the ordered list and then clears it. Every check keeps exactly the comparison it had. The first test's thirteen-entry list stays identical, entry for entry and in the same order. The StartApp list (`available StartApp`, `displayed StartApp`, `closed StartApp`) is compared the same way. The only difference is that clearing happens inside the helper. That makes the standalone `events.clear()` before the LiveRail block redundant, and I'm dropping it since the helper has already emptied the list at that point.

The second helper is `startLrActivity()`. It takes the next started intent from the shadow of `activity`, asserts it is not null with a message saying `displayAd` started no activity, and returns the set-up `ActivityController<LRActivity>`. This needs `assertNotNull` imported alongside the other static JUnit imports. `Intent` stays in use inside the helper, so its import remains needed. In the first test, `lrActivity` keeps its name and type, so `lrActivity.get().isFinishing()` reads as before. In the second test, the bare `Robolectric.buildActivity(...)` statement becomes a call whose result is ignored, just as before.

The third helper is `assertNoFill(AdAdapter a)`. It reproduces exactly the sequence the InMobi block does now: `loadAd` is true, `idle(0)`, the events are exactly `failed <name>`, `getError()` is `PROVIDER_NO_FILL`, `isAdAvailable()` is false and `displayAd()` is false. I'm adding the adapter name as the assertion message, as the first test already does inside its loop, so a failure says which adapter broke. One ordering detail matters. The current code checks the events before calling `displayAd` and only clears afterwards. It never asserts what a refused display records. I keep that order and end the helper with `events.clear()`, so anything a refused display might report does not leak into the next check. Asserting that a refused display records nothing would be a new claim about the adapters that the present tests do not make, and I'm not adding it.

With those helpers, the InMobi part of the second test collapses to one `assertNoFill(adapter(new InMobiAdAdapter(activity, 4), 1, "inmobi_property_id", ""))` line. Its comment about `loadAd` returning true before the no-fill failure stays accurate. Every assertion it made before is still made, in the same order.

The first new case applies `assertNoFill` to StartApp with both `sad_id` and `sa_id` empty, and to LiveRail with `lr_id` empty. For the StartApp adapter the expected outcome is: `loadAd` returns true, `idle(0)` runs the pending callbacks, `events` is exactly `["failed StartApp"]`, the error is `PROVIDER_NO_FILL`, and both availability and display are refused. LiveRail follows the same pattern with `failed LiveRail`. This states the same contract for all three adapters rather than inventing a separate one per provider. If an adapter in fact treats empty ids differently, the test is the right place for that to show up.

The second new case covers what happens after a normal cycle, for InMobi and StartApp with a reward timer of 1. Each adapter is loaded, idled, displayed, and then advanced by 20000 ms after a `Thread.sleep(5)`. The first test uses the same sleep before its 20000 ms advance, and by its own comment that is the window in which these two adapters close and reward. The expected events per adapter are `available`, `displayed`, `closed`, `rewarded`, in that order. That is the relative order the first test already records for each of them: `closed InMobi` before `rewarded InMobi`, and likewise for StartApp. After that, `isAdAvailable()` must be false and `displayAd()` must be refused. I run the two adapters one after the other in a loop rather than interleaved, so each expected list is short and its order does not depend on scheduling between adapters. I clear the events at the end of each iteration for the same reason as in the no-fill helper.

The third new case finishes the LiveRail story. The adapter is loaded, idled and displayed, and LRActivity is started through the helper. After a short sleep, the looper advances by `AdView.AD_LENGTH_MILLIS`, which the first test documents as enough to play the ad to its end and leave the activity finishing. I assert `isFinishing()` and then the full single-adapter sequence: `available`, `displayed`, `completed`, `rewarded`, `closed` LiveRail. That matches the LiveRail tail of the first test. Only then do I take the activity through `pause().stop().destroy()` on its controller. I check the events before destroying, because the first test shows `closed` arriving while the activity is merely finishing, and I don't want to guess whether teardown records anything further. Finally, `loadAd` must return true again, and after `idle(0)` the events must be exactly `["available LiveRail"]` with `isAdAvailable()` true.

I deliberately leave out a repeat of the "refuses while showing" check in that case. The second test already covers it, and a refused load might record a failure event that would muddy the event comparison. Here I want a clean before-and-after comparison. The two cases together pin both halves: refused while showing, and accepted once the activity is gone.

The second constructor argument in the new cases continues the sequence already in use (1 to 6), so the new adapters get 7 through 11. No value is reused across the file. Reward timers in the new cases stay at 1, as in the first test, except where the existing StartApp check needs its large timer, which is untouched.

Nothing outside the test changes. The helpers are package-private methods on the test class, like `adapter` and `idle`. No adapter API is called that the file does not already call, apart from the lifecycle methods on Robolectric's own `ActivityController`. Every assertion present today survives, either verbatim or inside a helper that performs the same comparison in the same order. The added cases only extend coverage to the no-fill paths of StartApp and LiveRail, the used-up state after a closed ad, and LiveRail's recovery once its activity is destroyed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Compares the recorded events with the expected ones, in order, and starts a fresh record.
+     */
+    void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Sets up the LRActivity that the last LiveRail displayAd started.
+     */
+    ActivityController<LRActivity> startLrActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("displayAd started no activity", intent);
+        return Robolectric.buildActivity(LRActivity.class, intent).setup();
+    }
+
+    /**
+     * Loads an adapter whose ids are empty and checks the no-fill outcome: loadAd returns true,
+     * a single failure event follows, the error is no fill, no ad is available and display is
+     * refused.
+     */
+    void assertNoFill(AdAdapter a) {
+        assertTrue(a.getName(), a.loadAd());
+        idle(0);
+        expectEvents("failed " + a.getName());
+        assertEquals(a.getName(), FuseProviderError.PROVIDER_NO_FILL, a.getError());
+        assertFalse(a.getName(), a.isAdAvailable());
+        assertFalse(a.getName(), a.displayAd());
+        events.clear();
+    }
+
     @Test
     public void adaptersLoadDisplayAndReward() throws Exception {
         AdAdapter im = adapter(new InMobiAdAdapter(activity, 1), 1, "inmobi_property_id", "im-property");
@@ -91,50 +124,87 @@
         Thread.sleep(5);
         idle(20000);
         // LiveRail plays in LRActivity, started by displayAd.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<LRActivity> lrActivity = Robolectric.buildActivity(LRActivity.class, intent).setup();
+        ActivityController<LRActivity> lrActivity = startLrActivity();
         // Advancing by the ad length plays the LiveRail ad to its end, after which its activity is
         // finishing.
         idle(AdView.AD_LENGTH_MILLIS);
         assertTrue(lrActivity.get().isFinishing());
         // InMobi and StartApp close and reward during the 20000 ms advance; LiveRail reports
         // completed and rewarded before closed.
-        assertEquals(Arrays.asList("available InMobi", "available StartApp", "available LiveRail",
+        expectEvents("available InMobi", "available StartApp", "available LiveRail",
                 "displayed InMobi", "displayed StartApp", "closed InMobi", "rewarded InMobi", "closed StartApp", "rewarded StartApp",
-                "displayed LiveRail", "completed LiveRail", "rewarded LiveRail", "closed LiveRail"), events);
+                "displayed LiveRail", "completed LiveRail", "rewarded LiveRail", "closed LiveRail");
     }
 
     @Test
     public void noFillWithoutIdAndNoRewardForAShortView() throws Exception {
         // An empty property id: loadAd still returns true, but a no-fill failure follows.
-        AdAdapter im = adapter(new InMobiAdAdapter(activity, 4), 1, "inmobi_property_id", "");
-        assertTrue(im.loadAd());
-        idle(0);
-        assertEquals(Arrays.asList("failed InMobi"), events);
-        assertEquals(FuseProviderError.PROVIDER_NO_FILL, im.getError());
-        assertFalse(im.isAdAvailable());
-        assertFalse(im.displayAd());
-
-        events.clear();
+        assertNoFill(adapter(new InMobiAdAdapter(activity, 4), 1, "inmobi_property_id", ""));
+
         AdAdapter sa = adapter(new StartAppAdAdapter(activity, 5), 3600000, "sad_id", "sa-dev", "sa_id", "sa-app");
         assertTrue(sa.loadAd());
         idle(0);
         assertTrue(sa.displayAd());
         idle(20000);
         // No rewarded event appears under the large timer.
-        assertEquals(Arrays.asList("available StartApp", "displayed StartApp", "closed StartApp"), events);
+        expectEvents("available StartApp", "displayed StartApp", "closed StartApp");
 
         // A LiveRail ad is not reloaded while its activity shows it.
-        events.clear();
         LiveRailAdAdapter lr = (LiveRailAdAdapter) adapter(new LiveRailAdAdapter(activity, 6), 1, "lr_id", "lr-publisher");
         // isCapableOfLoading is false here, yet loadAd still returns true.
         assertFalse(lr.isCapableOfLoading());
         assertTrue(lr.loadAd());
         idle(0);
         assertTrue(lr.displayAd());
-        Robolectric.buildActivity(LRActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        startLrActivity();
         // While LRActivity is showing the ad, loadAd refuses and no ad is reported available.
         assertFalse(lr.loadAd());
         assertFalse(lr.isAdAvailable());
     }
+
+    @Test
+    public void noFillWithoutIdForStartAppAndLiveRail() throws Exception {
+        // Like InMobi, StartApp and LiveRail accept the load and then report no fill when their
+        // ids are empty.
+        assertNoFill(adapter(new StartAppAdAdapter(activity, 7), 1, "sad_id", "", "sa_id", ""));
+        assertNoFill(adapter(new LiveRailAdAdapter(activity, 8), 1, "lr_id", ""));
+    }
+
+    @Test
+    public void displayedAdIsUsedUp() throws Exception {
+        AdAdapter im = adapter(new InMobiAdAdapter(activity, 9), 1, "inmobi_property_id", "im-property");
+        AdAdapter sa = adapter(new StartAppAdAdapter(activity, 10), 1, "sad_id", "sa-dev", "sa_id", "sa-app");
+        for (AdAdapter a : Arrays.asList(im, sa)) {
+            assertTrue(a.getName(), a.loadAd());
+            idle(0);
+            assertTrue(a.getName(), a.displayAd());
+            Thread.sleep(5);
+            idle(20000);
+            expectEvents("available " + a.getName(), "displayed " + a.getName(),
+                    "closed " + a.getName(), "rewarded " + a.getName());
+            // Once closed, the ad is gone: nothing is available and a second display is refused.
+            assertFalse(a.getName(), a.isAdAvailable());
+            assertFalse(a.getName(), a.displayAd());
+            events.clear();
+        }
+    }
+
+    @Test
+    public void liveRailLoadsAgainAfterItsActivityCloses() throws Exception {
+        LiveRailAdAdapter lr = (LiveRailAdAdapter) adapter(new LiveRailAdAdapter(activity, 11), 1, "lr_id", "lr-publisher");
+        assertTrue(lr.loadAd());
+        idle(0);
+        assertTrue(lr.displayAd());
+        ActivityController<LRActivity> lrActivity = startLrActivity();
+        Thread.sleep(5);
+        idle(AdView.AD_LENGTH_MILLIS);
+        assertTrue(lrActivity.get().isFinishing());
+        expectEvents("available LiveRail", "displayed LiveRail", "completed LiveRail", "rewarded LiveRail", "closed LiveRail");
+        lrActivity.pause().stop().destroy();
+        // With LRActivity gone, the adapter loads a fresh ad and reports it available.
+        assertTrue(lr.loadAd());
+        idle(0);
+        expectEvents("available LiveRail");
+        assertTrue(lr.isAdAvailable());
+    }
 }
